When a stats send finishes, the code that started it can only see that `StatsNetwork.isSending` has gone back to false. That looks the same whether the server took the stats, turned them down, answered with an error status, gave no response, or was never reached. Code that wants to retry, back off or show a state has nothing to decide on. Let whoever creates a `StatsResponseCallback` optionally be told how the send ended, with the status code and message or the exception where there is one. Creating it with just a context and a request must work as it does now.

The callback already works out how a send ended, but it keeps the answer to itself. In `onResponse` it separates a null response, a code outside `200..299`, and a 2xx code whose body `StatsNetwork.handleStatsResponse` does or does not accept. In `onFailure` it holds the exception. Each of these except a null response or a null exception leads to a log line, a Firebase event or a parser run, and then all of them end in the same `StatsNetwork.isSending = false`. The cause of the gap is that this single boolean is the only thing handed back to the app, and it says that the send is over, not how it went.

The natural place for the missing answer is the object that makes the distinction. I add an optional listener as a third constructor parameter, null by default. The existing construction in the request job and in the tests passes only a context and a request, and it keeps compiling and behaving as before. Putting the result on `StatsNetwork` next to `isSending` would be the other obvious route, but that is shared state: a second send could overwrite the result before the first caller reads it. A listener given to one callback belongs to one request.

For the value itself a plain boolean is too coarse, since a 503 and a 400 call for different reactions. An enum would name the cases but drop the code and the exception. I therefore use a small sealed class with five cases: `Accepted`, `Rejected`, `HttpFailure` with the code and message, `NoResponse`, and `RequestFailure` with the cause. A `when` over it can be checked for completeness by the compiler. I keep a null response apart from a failed request, because the two arrive through different methods and only one of them can carry an exception.

Order matters at the end of both methods. A listener is a likely place to start the next send, and if it ran while `isSending` was still true, that send would probably be skipped. So the flag is cleared first and the listener is called after it. This also means that a listener that throws cannot leave the flag stuck. Both methods need the same two steps in the same order, so they share one private `finish` function instead of repeating the pair.

The accepted case needs a careful definition. The parser is launched in its own IO scope and is not awaited, so there are two possible moments to report: when the server's answer is accepted, or when parsing is done. Reporting from inside the coroutine would bring in a race, because a quick parser could reach the listener before the callback thread has cleared the flag. I report at the first moment, on the thread that delivers the callback, and the comment on `Accepted` says that parsing may still be running. The launch stays exactly where it is.

Take a response with code 503 and message "Failed". Today it sends `event_http_failure` with those two values and clears the flag, and the creator learns nothing more. With a listener, the same event goes out, the flag is cleared, and the listener then receives `HttpFailure(503, "Failed")`. Without a listener the result is what it is today.

Take `onFailure(null)`. Today nothing is logged and the flag is cleared. Now the flag is cleared and the listener gets `RequestFailure(null)`, so a missing exception still counts as a failure and is not passed over silently. For that reason `cause` is nullable. The message in `HttpFailure` is nullable too, so the listener's type makes no promise that a status line always comes with text.

If decoding the body or `handleStatsResponse` throws, the method is left before its end, just as now: the flag is not cleared and no outcome is reported. I leave that alone, because changing it would be a different decision about error handling. Whether the network layer answers an exception from `onResponse` by calling `onFailure` still has to be checked, since a throwing listener could then be told twice.

Tests should construct the callback with a recording listener and pin down one outcome for each path: null response, a non-2xx code with its code and message, a 2xx answer that is accepted, one that is not, and `onFailure` with and without an exception. One more should read `StatsNetwork.isSending` inside the listener and expect false, since that order is easy to reverse by accident. The two-argument construction deserves to stay in use in the existing tests, so that the default remains covered.

@@ -21,10 +21,14 @@
 
 class StatsResponseCallback(
     private val context: Context,
-    private val request: StatsRequest
+    private val request: StatsRequest,
+    // Told how the send ended, on the thread that delivers the callback and after isSending
+    // has been cleared.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : StatsCallback {
 
     override fun onResponse(response: StatsHttpResponse?) {
+        var outcome: Outcome = Outcome.NoResponse
         if (response != null) {
             val jsonBody = ResponseDecoder.decode(response.body)
             // An empty decoded body becomes an empty JSONObject, because org.json throws on an
@@ -41,6 +45,7 @@
             // Firebase as event_http_failure with its code and message.
             if (response.code in 200..299) {
                 val isValid = StatsNetwork.handleStatsResponse(context, jsonResponse)
+                outcome = if (isValid) Outcome.Accepted else Outcome.Rejected
                 if (isValid) {
                     // The parser runs in a new IO scope and is not awaited, so isSending is
                     // cleared before it finishes.
@@ -51,22 +56,49 @@
                     ALog.d { "Server JSON response not successful" }
                 }
             } else {
+                outcome = Outcome.HttpFailure(response.code, response.message)
                 val bundle = Bundle()
                 bundle.putInt("code", response.code)
                 bundle.putString("message", response.message)
                 AppvestorStats.sendFirebaseEvent("event_http_failure", bundle)
             }
         }
-        // Cleared on every path, including a null response or a non-success status.
-        StatsNetwork.isSending = false
+        // Reached with a null response or a non-success status too, so isSending is cleared
+        // for those as well.
+        finish(outcome)
     }
 
     override fun onFailure(e: Exception?) {
         if (e != null) {
             ALog.e { failureMessage(e) }
         }
-        // Cleared even when the exception is null.
+        // isSending is cleared even when the exception is null.
+        finish(Outcome.RequestFailure(e))
+    }
+
+    private fun finish(outcome: Outcome) {
+        // The flag goes first, so that the listener can start the next send, and so that a
+        // listener that throws does not leave it set.
         StatsNetwork.isSending = false
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a send ended. */
+    sealed class Outcome {
+        /** The server accepted the stats. Parsing of the events may still be running. */
+        object Accepted : Outcome()
+
+        /** The status was 2xx, but the body was not that of a successful response. */
+        object Rejected : Outcome()
+
+        /** The server answered with a status outside 2xx. */
+        data class HttpFailure(val code: Int, val message: String?) : Outcome()
+
+        /** The request finished, but there was no response to read. */
+        object NoResponse : Outcome()
+
+        /** The request itself failed. The cause is null when none was given. */
+        data class RequestFailure(val cause: Exception?) : Outcome()
     }
 
     companion object {
